The settings view model loads the notification topics and registers the enabled ones, but it has no operation for changing a topic. Whoever draws the settings screen needs to switch a single topic on or off through the view model. The choice should be stored, appear in the published list and be registered straight away, not only when the first-launch check next registers. A reload running at the same time must not undo it. If storing fails, the published list should stay as it was and the error should appear in the state. Existing callers should need no changes.

Today the topic list has one route into the state. `updateNotificationStates` fetches the topics, reads the bookmarks, overlays each saved status by title, publishes the result and writes it back to the bookmark store. That route only carries statuses that already exist somewhere. The class never takes a new choice from the user, so a caller that wants to flip one topic has to handle the store, the state and the registration itself, and the state is exposed as a read-only `StateFlow`.

Registration has a similar limit. The string of enabled titles is built at the end of `checkFirstLaunch`, from whatever list is published at that moment. Suppose the list holds News with status true and Sport with status null. The joined string is "News,". If the user wants Sport as well, nothing in this class changes the list or builds the string again at that point. With the new operation, enabling Sport stores and publishes both topics with status true and registers "News,Sport,".

I want one public function that takes the `NotificationItem` and the wanted Boolean. Matching goes by title, because the bookmark overlay already treats the title as the key. Taking the item rather than a bare title suits a row on the screen, which probably has the item at hand. If two topics share a title, both change together, which agrees with the overlay giving them the same saved status.

The function launches in `viewModelScope` instead of being a suspend function. A tap on a switch should not be cancelled because the composable that started it leaves the screen, and the init block already launches its load in that scope. The store access runs on `Dispatchers.IO`, like the other calls to the bookmark repository.

The order of the steps matters. The merge publishes first and saves second, which is fine for a load. For a user's choice I prefer to save first. If the save throws, the published list has not moved, so the switch still shows what is really stored, and the exception message goes into `state.error`. If the save works and registration then throws, the choice stays stored and published and the error is recorded as well. Undoing the stored choice at that point would need a second write that could fail too, and the next successful registration sends the complete set anyway.

Overlapping work is the less obvious problem. A reload could read the bookmarks while Sport is off, the user could then switch Sport on, and the reload would publish and save its older merge on top. A `Mutex` held around both the merge and the switch prevents this. The topic fetch has to stay outside the lock, because otherwise a tap would wait for the network. This is safe because the bookmarks are read only once the lock is held, so a choice stored during the fetch is picked up by the merge. I also keep registration inside the lock for a switch, so two quick taps register in the order in which they were made.

To share code without repeating it, I move the tail of `checkFirstLaunch` into a private suspend function and call it from there. The body is unchanged, so the first-launch path still registers from the published list without waiting for a load to finish. I do not take the lock on that path, since changing its timing is not asked for. The merge becomes a private function as well, which keeps the locked part short. `updateNotificationStates` keeps its signature and its result, which matters because `LaunchSettingsLoad` and `LoadNotificationsAction` call it directly.

Some requests should do nothing. An item whose title is not in the published list has nothing to change. A topic that is already in the wanted position needs neither a write nor a registration. Null counts as off here, because only a status that is exactly true is registered. Switching off Sport while its status is null therefore returns early and leaves the null in place, while switching it on proceeds. Before the first load the published list is empty, so a call then is ignored too.

One thing I leave alone is that a failed fetch gives an empty list, and the merge then writes that empty list to the store. Whether this clears earlier choices depends on how `saveNotificationItems` treats items that are absent from its argument, which still has to be checked and deserves its own change.

Tests with a fake repository should pin down that enabling a topic stores, publishes and registers the new set, and that disabling the only enabled topic registers an empty string. They should show that a repeated or unknown request makes no repository call, and that a throwing save leaves the list unchanged with the message in `state.error`. The most valuable case suspends a reload in its topic fetch, switches a topic, lets the reload finish and expects the choice to survive.

@@ -2,6 +2,8 @@
  * Loads the settings screen's notification topics and registers the enabled ones through the
  * repository. On creation it fetches topics from the home data, overlays each saved status by
  * matching title, publishes the merged list and writes it back to the bookmark store.
+ * setNotificationEnabled switches a single topic afterwards: it stores and publishes the changed
+ * list and registers the new selection.
  * checkFirstLaunch reads that published list, so it finds nothing enabled until that load has
  * finished. Load failures become the state's error message and an empty list.
  */
@@ -20,6 +22,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import data.ContentRepository
 import settingscreen.SettingScreenState
@@ -37,6 +41,12 @@
      */
     private val _state = MutableStateFlow(SettingScreenState(emptyList(), null))
     val state: StateFlow<SettingScreenState> = _state
+
+    /**
+     * Held while the topic list is merged or changed, so that a reload and a switched topic cannot
+     * overwrite each other.
+     */
+    private val notificationsMutex = Mutex()
 
     private val firstLaunchPrefs: SharedPreferences =
         context.getSharedPreferences("first_launch", Context.MODE_PRIVATE)
@@ -112,6 +122,13 @@
             }
         }
 
+        registerEnabledNotifications()
+    }
+
+    /**
+     * Registers the complete set of enabled topics from the published list through the repository.
+     */
+    private suspend fun registerEnabledNotifications() {
         // Joins the titles of items whose status is exactly true, each followed by a comma:
         // A(true), B(null), C(true) give "A,C,"; a null or empty list gives an empty string.
         val selectedNotifications = buildString {
@@ -134,8 +151,46 @@
         }
     }
 
+    /**
+     * Switches the topic with the title of [item] on or off, stores and publishes the changed list
+     * and registers the new selection. Does nothing when the topic is not in the published list or
+     * is already in the wanted position; a failure is recorded in state.error.
+     */
+    fun setNotificationEnabled(item: NotificationItem, enabled: Boolean) {
+        viewModelScope.launch {
+            notificationsMutex.withLock {
+                val items = _state.value.notificationItems.orEmpty()
+                // A null status counts as off, as it does when the topics are registered.
+                if (items.none { it.title == item.title && (it.status == true) != enabled }) {
+                    return@withLock
+                }
+                val updatedItems = items.map {
+                    if (it.title == item.title) it.copy(status = enabled) else it
+                }
+                try {
+                    // Stored before publishing, so a failed save leaves the shown list as it was.
+                    withContext(Dispatchers.IO) {
+                        bookmarkRepository.saveNotificationItems(updatedItems)
+                    }
+                    _state.value = _state.value.copy(notificationItems = updatedItems)
+                    registerEnabledNotifications()
+                } catch (e: Exception) {
+                    _state.value = _state.value.copy(error = e.message)
+                }
+            }
+        }
+    }
+
     suspend fun updateNotificationStates() {
+        // Fetched outside the lock, so switching a topic never waits for the network load.
         val currentItems = withContext(Dispatchers.IO) { loadNotifications() }
+        notificationsMutex.withLock { mergeBookmarkedStatuses(currentItems) }
+    }
+
+    /**
+     * Must run with notificationsMutex held, from reading the bookmarks to saving them.
+     */
+    private suspend fun mergeBookmarkedStatuses(currentItems: List<NotificationItem>) {
         val bookmarks = withContext(Dispatchers.IO) { loadBookmarks() }
         // With duplicate bookmark titles, associateBy keeps the last one.
         val bookmarksByTitle = bookmarks.associateBy { it.title }
